Printing a selection that mixes people with other tree entries depends entirely on the node lookup. If the lookup fails or comes back with no response, nothing is printed, although the people's labels need nothing from the server. And when a fetched node has the same treeOid as a person already picked, the same barcode comes out twice in one job.

A failed or unanswered lookup should still print the people we already know, alongside the usual failure handling. Each treeOid should print once per job, keeping the first name found. Label order stays as it is, and a failed lookup with no people selected still prints nothing.

The entry point sorts a JSON array into two groups. Entries of type "person" become maps holding treeOid and name and go into printList straight away, while every other entry only puts its treeOid into treeOidList. As soon as treeOidList holds one value, everything goes through the network fetch, and the person labels wait for an answer they do not need.

That waiting is where labels get lost. In fetchData the call to printBarCode sits inside the data != null check, so a null response drops the people along with the nodes. In fectchException only the superclass handling runs, so a failure drops them too. The comments describe both outcomes accurately, so this is how the code is meant to run at present, but it serves the operator badly: the data for those labels is already in memory.

The second weakness is in how the list is built. Both the person branch and the callback append without looking at what is already there. If a response contains a node whose oid equals that of a selected person, the list carries two maps with the same treeOid, and since the treeOid text is the whole barcode content, two labels with the same code are produced. Whether the server returns such nodes often still has to be checked, but nothing here prevents it, and the same entry occurring twice in the JSON has the same effect.

Both problems concern which labels a job should contain, so I want to settle them in the structure that collects the labels. A LinkedHashMap from barcode text to caption suits this: the key is the thing that must be unique, and insertion order keeps people first and fetched nodes after them, exactly as the list does. It also replaces the loosely typed maps with their "treeOid" and "name" string keys, which only exist to be read back a moment later in printBarCode.

I could keep the list and scan it before each append, but that leaves the uniqueness rule in a loop beside the data instead of in the data. I could also print the people at once and send the nodes as a second job when they arrive. That would split every successful mixed selection into two print calls, and I do not know how DzPrinter behaves when a second call follows closely. Waiting for the outcome and falling back only when it is bad leaves the successful path as a single job.

All insertion goes through one small helper, addLabel, which turns the treeOid and name into text and skips a barcode that is already present. The first caption wins, so a selected person keeps the name from the JSON even if the server spells it differently. I take Object parameters so the helper accepts the int from getIntValue and whatever getOid returns, just as the old maps did. A missing name still becomes the text "null", because String.valueOf is applied to an Object as before.

Take a selection with a person of treeOid 12 named "Li" and a group of treeOid 40. With the present lines printList holds one map for 12 and treeOidList holds 40. If the response is null or the fetch fails, printBarCode is never reached and Li gets no label. With the new lines the label 12/"Li" is already in the map, both bad outcomes call printKnownLabels, and one label with barcode "12" and caption "Li" is printed.

Now let the lookup succeed and return nodes 12 "Li" and 15 "Wang". The present lines give three print objects with barcodes "12", "12" and "15". The new lines give two, "12" and then "15". If the response holds an empty node list, both versions print just "12", so that case does not change.

The fallback has to stay quiet when no person was selected. Today a failed lookup for groups alone prints nothing, and handing an empty array to the printer at that point would be a new behaviour. So printKnownLabels checks that the map is not empty. The other two paths, a response that arrived and a selection without any lookup, keep calling printBarCode without that check, since they already do so today even with nothing collected.

One hazard comes with printing from the failure path. I cannot rule out that the network layer calls both callbacks for a single request, for example a null fetchData next to an exception, or an exception raised after the data was handled. With a printing fallback in both places that would repeat the job. I therefore let printBarCode empty the map once the PrintObject array is built and before the printer is called. Any later fallback finds nothing left and does nothing. The array is independent of the map by then, so clearing it is safe.

There are consequences to accept. An operator who repeats the whole selection after a failure gets the people's labels a second time, which I consider better than getting none. Person entries without a treeOid all read as 0 through getIntValue, so several of them now collapse into one label; their barcodes would all say "0" and identify nobody. The group, labour and worker screens each pass a JSON array string and use no result, so the unchanged signature of printPersonQR keeps them working. The fallback uses the context captured from that method, not the one handed to fectchException, so both failure routes print with the same one.

A test should pin down a mixed selection with a null response, one with an exception, and one where both arrive, each expecting the person label exactly once. It should also cover a fetched node that repeats a person's treeOid, checking the caption and the order, and a failed lookup with no people, expecting no print call. The superclass failure handling must still run, and I keep it ahead of the fallback. The header comment and the ones about waiting and null responses have to change along with the code, because they describe the old outcome.

@@ -3,8 +3,9 @@
  * the entries: those whose type is "person" are printed from the JSON itself, while every other
  * entry contributes only its treeOid to a server lookup. When lookups are needed, printing waits
  * for the asynchronous fetchTreeNodes response, whose nodes are appended after the person entries;
- * otherwise printing happens at once. printBarCode is the single point that converts the collected
- * maps into PrintObject values for DzPrinter.
+ * if the lookup fails, the person entries are printed without them. Without lookups printing
+ * happens at once. Each treeOid is printed only once per job. printBarCode is the single point that
+ * converts the collected labels into PrintObject values for DzPrinter.
  */
 package com.cydador.gdbbasebusiness.service;
 
@@ -24,7 +25,7 @@
 import com.cydador.network.connection.ModelNetworkManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,22 +38,20 @@
     public static void printPersonQR(final Context context, String personObjs) {
         JSONArray array = JSONArray.parseArray(personObjs);
         List<Integer> treeOidList = new ArrayList<Integer>();
-        // Declared final because the anonymous callback below captures it and appends the fetched
+        // Maps barcode text to caption in print order, so that no barcode occurs twice in a job.
+        // Declared final because the anonymous callback below captures it and adds the fetched
         // nodes to it after this method has returned.
-        final List<Map<String, Object>> printList = new ArrayList<Map<String, Object>>();
+        final Map<String, String> labels = new LinkedHashMap<String, String>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject jsonObject = (JSONObject) array.get(i);
             if (Person_Type.equals(jsonObject.getString("type"))) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("treeOid", jsonObject.getIntValue("treeOid"));
-                map.put("name", jsonObject.getString("name"));
-                printList.add(map);
+                addLabel(labels, jsonObject.getIntValue("treeOid"), jsonObject.getString("name"));
             } else {
                 treeOidList.add(jsonObject.getIntValue("treeOid"));
             }
         }
         // A single non-person entry is enough to route everything through the network fetch, so
-        // person entries are printed only once that request answers.
+        // person entries are printed only once that request has answered or failed.
         if (treeOidList != null && treeOidList.size() > 0) {
             //获取节点信息后打印
             RequestFetchTreeNodes request = new RequestFetchTreeNodes();
@@ -66,54 +65,75 @@
                     new IServerData() {
                         @Override
                         public void fetchData(IContainer data) {
-                            // With a null response nothing is printed, not even the person entries
-                            // gathered earlier; an empty node list still prints those person
-                            // entries.
+                            // A null response adds no nodes, but the person entries gathered
+                            // earlier are printed all the same, as with an empty node list.
                             if (data != null) {
                                 List<SdjsTreeNode> treeNodes = ((ResponseFetchTreeNodes) data).getTreeNodes();
                                 //打印数据组装
                                 if (treeNodes != null && treeNodes.size() > 0) {
                                     for (SdjsTreeNode treeNode : treeNodes) {
-                                        Map<String, Object> objectMap = new HashMap<String, Object>();
-                                        objectMap.put("treeOid", treeNode.getOid());
-                                        objectMap.put("name", treeNode.getName());
-                                        printList.add(objectMap);
+                                        addLabel(labels, treeNode.getOid(), treeNode.getName());
                                     }
                                 }
                                 //打印二维码
-                                printBarCode(context, printList);
+                                printBarCode(context, labels);
+                            } else {
+                                printKnownLabels();
                             }
                         }
 
                         @Override
                         public void fectchException(Context context,
                                                     FarmerException exception) {
-                            // Failures are left to the default IServerData handling, and
-                            // printBarCode is not reached on this path.
+                            // The failure itself is left to the default IServerData handling; the
+                            // person entries do not depend on the lookup and are still printed.
                             super.fectchException(context, exception);
+                            printKnownLabels();
+                        }
+
+                        /**
+                         * Prints what is known without the lookup. Does nothing when no person
+                         * was selected or when the labels have already been printed.
+                         */
+                        private void printKnownLabels() {
+                            if (!labels.isEmpty()) {
+                                printBarCode(context, labels);
+                            }
                         }
 
                     });
         } else {
             //直接打印指定数据（一般为个人信息）
-            printBarCode(context, printList);
+            printBarCode(context, labels);
         }
     }
 
     /**
-     * Each map must hold treeOid and name; the treeOid text becomes the barcode content and the
-     * name the caption, kept in list order. A missing name becomes the text "null" through
-     * String.valueOf.
+     * Adds one label unless its treeOid is already present; the first name found for a treeOid is
+     * kept. A missing name becomes the text "null" through String.valueOf.
      */
-    private static void printBarCode(Context context, List<Map<String, Object>> printList) {
-        PrintObject[] printObjs = new PrintObject[printList.size()];
+    private static void addLabel(Map<String, String> labels, Object treeOid, Object name) {
+        String barcode = String.valueOf(treeOid);
+        if (!labels.containsKey(barcode)) {
+            labels.put(barcode, String.valueOf(name));
+        }
+    }
+
+    /**
+     * Each key becomes the barcode content and its value the caption, kept in map order. The map
+     * is emptied before printing, so that a later callback of the same request cannot print the
+     * labels again.
+     */
+    private static void printBarCode(Context context, Map<String, String> labels) {
+        PrintObject[] printObjs = new PrintObject[labels.size()];
         int i = 0;
-        for (Map<String, Object> printMap : printList) {
+        for (Map.Entry<String, String> label : labels.entrySet()) {
             PrintObject printObj = new PrintObject();
-            printObj.setTwodBarcode(printMap.get("treeOid") + "");
-            printObj.setButtonText(String.valueOf(printMap.get("name")));
+            printObj.setTwodBarcode(label.getKey());
+            printObj.setButtonText(label.getValue());
             printObjs[i++] = printObj;
         }
+        labels.clear();
         DzPrinter.getInstance().print2dBarcode(context, printObjs);
     }
 }
